The adapter for the real-question screen can say how many top-level questions are finished, but not which ones are still open. When the submit check finds the paper incomplete, the screen can only report a number and leave the student to scroll and hunt for the gaps. The adapter should be able to list the places in the question list that are not finished yet. Given a current place, it should also give the next open one, wrapping round to the top, with a clear answer when nothing is open. The finished count and the submitted answers must stay as they are.

The class has one piece of knowledge about progress today: the loop behind the finished count goes over the top-level questions, tests whether getQuestionFinishType() is 1, and adds one to a result. The header comment says this number serves the submit check. The loop meets every unfinished question on its way, but it keeps nothing about them. Once the total is returned, the places are lost.

That makes the count good enough to say that something is missing and useless for saying where. With finish types 1, 0, 1, 1, 2 the present code returns 3. A screen that knows there are five questions can work out that two are open, but not that they sit at positions 1 and 4. To find out, it would have to walk the models itself and repeat the rule that 1 means finished, which is a detail this adapter already owns.

So I want the answer to come from here, in two forms. The first is the full list of open positions, counted from 0 in list order. The second is a step from a given position to the next open one, which is what a jump to the next gap needs. For the example the list is 1 and 4; stepping from 1 gives 4, and stepping from 4 finds nothing further down and goes back to 1. Passing -1 gives the first open question, so no separate method is needed for the opening jump.

The step is built on the list rather than on a scan of its own. A second loop could stop earlier, but it would need its own wrap-around logic and its own handling of odd entries, and the two could drift apart. A question paper is probably short, and the step would run on a tap, so building a small list each time costs nothing that matters. Keeping the list between calls would be worse, because finish types presumably change as the student answers and a stored list would go stale.

Both new answers and the existing count have to agree on what finished means, so the comparison with 1 moves into one small private check with a named constant. The count then asks that check instead of comparing the number in place. For 1, 0, 1, 1, 2 it still gives 3. Any value other than 1, including the 2 at the end, counts as open, exactly as the count already leaves it out. I do not give 2 a meaning of its own, since these lines give it none.

Null entries need a decision. The comment in getAnswers speaks of each non-null question, so the list is evidently allowed to hold nulls, while the count calls a method on every entry and fails on one. I leave the count alone there, because changing its outcome is a separate question. The new list leaves null entries out, since a student cannot finish a question that has no model, but the position counter still moves past them. With a finished question, a null and an open one, the open question is reported at 2, its real place in the list.

The other edges are plain. A null question list gives an empty list of positions, and so does an empty question list or a fully finished paper. In all of those the step returns a named public value of -1, which can never be a real position. If the only open question is the one passed in, the step returns that same position; that is true and harmless, as the screen simply stays put. A position past the end behaves like the last one and wraps to the top.

Nothing changes for existing callers. RealQuestionFragment creates the adapter with no arguments and that still works, because I add no constructor. It does not gain the jump by itself; wiring a button or a message to the new answers is a follow-up on that side. Whether a place in the question list equals a row position in the view depends on how the base adapter lays out its items, which has to be checked before scrolling to it. The method comment therefore speaks of the question list only.

A test should pin the example: count 3, open positions 1 and 4, and steps from -1, 1 and 4 giving 1, 4 and 1. It should also cover a paper with every type at 1, a null question list, a single open question stepped from itself, and a null entry ahead of an open question, where the reported position must not shift. The class comment at the top gets a few more words, as its summary of the adapter's jobs would otherwise omit this one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list adapter for the real-question screen. It inflates item_homework rows wired to
  * the shared link listener, plus a fallback row for undefined items. It also counts finished
- * top-level questions for the submit check and flattens every question's answer models into the
- * list sent on submit.
+ * top-level questions for the submit check, tells which ones are still open so that the screen can
+ * lead the user to them, and flattens every question's answer models into the list sent on submit.
  */
 package com.zalvarix.comes.question.real;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class RealQuestionAdapter extends QuestionBaseAdapter<CommonQuestionModel> {
+
+    /** Returned by {@link #getNextUnfinishedPosition(int)} when no question is open. */
+    public static final int NO_UNFINISHED_POSITION = -1;
+
+    // Finish type of a finished question; every other value counts as open.
+    private static final int FINISH_TYPE_FINISHED = 1;
 
     @Override
     public QuestionBaseQuestionViewHolder getQuestionItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,13 +57,48 @@
         } else {
             int result = 0;
             for (CommonQuestionModel questionModel : getQuestions()) {
-                // 1 marks a finished question
-                if (questionModel.getQuestionFinishType() == 1) {
+                if (isFinished(questionModel)) {
                     result++;
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Lists the positions of the unfinished top-level questions, counted from 0 in the question
+     * list. Null entries are left out but still take up a position.
+     */
+    public List<Integer> getUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (getQuestions() == null) {
+            return positions;
+        }
+        int position = 0;
+        for (CommonQuestionModel questionModel : getQuestions()) {
+            if (questionModel != null && !isFinished(questionModel)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the first unfinished question after the given position and starts again from the top
+     * when there is none further down. Pass -1 to get the first unfinished question.
+     */
+    public int getNextUnfinishedPosition(int currentPosition) {
+        List<Integer> positions = getUnfinishedPositions();
+        if (positions.isEmpty()) {
+            return NO_UNFINISHED_POSITION;
+        }
+        for (int position : positions) {
+            if (position > currentPosition) {
+                return position;
+            }
+        }
+        return positions.get(0);
     }
 
     @Override
@@ -72,4 +113,8 @@
         }
         return list;
     }
+
+    private boolean isFinished(CommonQuestionModel questionModel) {
+        return questionModel.getQuestionFinishType() == FINISH_TYPE_FINISHED;
+    }
 }
